On the edit profile screen, a row that needs validation is checked only when it loses focus. Pressing Done on the keyboard usually leaves the focus in place, so the keyboard closes and a bad value sits there with no error until the user touches something else. Done should check such a row at once and show the result. If the value is rejected, the keyboard should stay open so it can be corrected; otherwise Done behaves as it does today. A row that is refreshed while it is being edited should also keep its cursor position.

The only place where this row runs a check is the focus listener. Its condition is that hasFocus is false and the presenter says needsValidation, and then it calls validateField followed by setError. Everything the user learns about a bad value from that check depends on the focus leaving the field.

The keyboard's Done action does not normally move focus. The platform's default handling of it hides the soft keyboard and leaves the field focused. So the focus listener does not fire, validateField is not called, and the row looks accepted. The user gets the error later, when another field is tapped, at a moment that has nothing to do with finishing this one. The last row is the one most likely to offer Done, because the platform picks Next when there is another field to move to, unless the layout says otherwise.

The direct remedy is to listen for the editor action on the same field. I handle only IME_ACTION_DONE and return false for every other action id. Next needs no treatment of its own: its default handling moves the focus, and the existing focus listener then does the check. If I validated on Next as well, a single press would run validateField twice for no benefit.

I considered clearing the focus on Done and letting the existing listener do the rest. It is shorter, but it works against the user when the value is wrong: the field they have to correct is no longer active, and focus may jump to another row. It would also make a row without validation go through the other branch and call countFlowProfile on Done, which it does not do today. Checking in place avoids both effects.

The return value of the editor action listener carries the keyboard behaviour. True means the action is consumed, so the platform does not go on to hide the keyboard; false lets it continue as usual. After the check I therefore return the presenter's isInErrorState. A row where needsValidation is false returns false before any check, so Done in it keeps its present behaviour and nothing is validated or counted.

Take a validated row holding "ab" where the presenter rejects anything that short. Under the present lines, Done closes the keyboard, validateField is not run and no error appears. Under the new lines, validateField runs, setError draws the message, isInErrorState is true, and the keyboard stays up with the field still focused. With an accepted value such as "abcdef", the same path runs, setError clears any old error, the listener returns false and the keyboard closes as before.

The check and the redraw belong together, so I give them one small method that both the focus listener and the Done handling call. For the focus path this is the same two calls in the same order on the same presenter. The two triggers then cannot drift apart, for instance by one of them validating without redrawing. I also write down at validateField that the error state is read as soon as it returns, because the row now makes a decision on it and not only a drawing.

Checking while the field keeps its focus raises a second matter: the cursor. Until now a check ran only once the user had left the row. With Done, the row may still be active when the presenter or the adapter asks for a refresh, and binding writes the text again with setText. On an editable field that puts the cursor at the start. A user who has just been told to correct a value would then find the cursor in the wrong place. Any other refresh of a focused row has the same effect today, so it is worth settling in setText itself.

I read the cursor before writing the text and restore it only when the field is focused. For "marble" with the cursor at 4, a refresh with the same text leaves it at 0 under the present lines and at 4 under the new ones. If the refreshed text is "mar", position 4 does not exist, so the value is limited to the length and the cursor lands at 3. A lower limit of 0 covers a field that reports no selection. A selected range collapses to its end, which I accept. Skipping setText when the text is equal would be another way, but it would also skip the text watcher during binding, and I prefer to leave that notification alone.

Some effects remain. After Done the user still leaves the row eventually, and the focus listener then validates again. I keep that, because the text may have changed in between, and a remembered result could be stale. If validateField finishes its work later instead of before it returns, Done would see the old state; the focus path already draws the error straight after the call, so it is probably synchronous, but that should be checked. It also has to be checked that EditText_Museo does not rely on an editor action listener of its own, since setting one replaces it.

EditProfileBaseCellPresenter implements the Presenter interface, so I add no method to it and change no signature. Everything the new behaviour needs is already there: needsValidation, validateField and isInErrorState. The header comment does need rewording, since it names losing focus as the only trigger for validation.

Tests should pin the Done path with a fake presenter: a rejected value gives one validateField call, a shown error and a consumed action; an accepted value gives one call and an unconsumed action; a row without validation gives no call and an unconsumed action. Next should give no call from the editor action itself. For the cursor, binding a focused row again should keep position 4 in "marble" and give 3 for "mar", and losing focus on a validated row should still validate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable profile row and keeps it in step with its presenter. Each text change is
- * pushed to the presenter through setNewText, and losing focus on a validated row runs
- * validateField and redraws the error. bindPresenter copies the enabled state, background, spacer,
- * hint, text and error from the presenter into the view.
+ * pushed to the presenter through setNewText. Losing focus on a validated row, or pressing the
+ * keyboard's Done action in it, runs validateField and redraws the error; after a rejected Done the
+ * keyboard stays open. bindPresenter copies the enabled state, background, spacer, hint, text and
+ * error from the presenter into the view, and keeps the cursor of a row that is being edited.
  */
 package com.meldelix.words2.editprofile.ui;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,10 @@
 
     void countFlowProfile();
 
+    /**
+     * Checks the current text. The row reads isInErrorState right after this returns, to draw the
+     * error and to decide whether the Done action may close the keyboard.
+     */
     void validateField();
 
     boolean needsValidation();
@@ -87,13 +93,24 @@
     mEditTextProfileField.setOnFocusChangeListener((v, hasFocus) -> {
         if (!hasFocus && holder.mPresenter.needsValidation())
         {
-          holder.mPresenter.validateField();
-          holder.setError();
+          holder.validateAndShowError();
         }
         else
         {
           holder.mPresenter.countFlowProfile();
         }
+    });
+
+    // Done normally leaves the focus in the field, so the focus listener does not run for it and the
+    // check has to start here. Other actions, such as Next, keep their default handling; Next moves
+    // the focus and is validated by the focus listener.
+    mEditTextProfileField.setOnEditorActionListener((v, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+        {
+          return false;
+        }
+
+        return holder.rejectsDone();
     });
 
     // Clicking a focused, validated field that shows an error clears the shown error so the user
@@ -127,6 +144,29 @@
     setError();
   }
 
+  /**
+   * Checks a validated row when the user presses Done. Returns true when the text is rejected, which
+   * consumes the action and keeps the keyboard open for a correction; false lets the platform close
+   * the keyboard as usual.
+   */
+  private boolean rejectsDone()
+  {
+    if (!mPresenter.needsValidation())
+    {
+      return false;
+    }
+
+    validateAndShowError();
+
+    return mPresenter.isInErrorState();
+  }
+
+  private void validateAndShowError()
+  {
+    mPresenter.validateField();
+    setError();
+  }
+
   private void setInteractable()
   {
     boolean interactable = mPresenter.isInteractable();
@@ -167,7 +207,19 @@
 
   private void setText()
   {
+    // Setting the text moves the cursor to the start. A focused row can be bound again while the user
+    // is still typing in it, so its cursor is put back, or placed at the end if the new text is too
+    // short for the old position.
+    boolean editing = mEditTextProfileField.isFocused();
+    int cursor      = mEditTextProfileField.getSelectionEnd();
+
     mEditTextProfileField.setText(mPresenter.getText());
+
+    if (editing)
+    {
+      int length = mEditTextProfileField.length();
+      mEditTextProfileField.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
   }
 
   void setError()
